The DragonMineZ generation check sits on the startup path: the first mixin decision waits for it, and every later one reads its cached answer. Today that first call builds a full tree model of the packet class, with an object for every method, annotation and attribute, and then streams over the fields. All it needs is one field's name and type. The check should read only what it needs and build nothing else. The result, the log line, the caching and the exceptions for a missing mod or unreadable class must stay exactly as they are.

The only real work in modern() is the first call. After that the boxed `modern` field holds the answer and every call returns it at once. That first call opens GrantWishC2S.class inside the DragonMineZ mod file. It hands the stream to a ClassReader, builds a ClassNode with SKIP_CODE, and runs a stream over `node.fields` to look for an int field named `dragonEntityId`. FlightMixinPlugin calls modern() to decide which mixins to apply, once as-is and once negated. So whichever mixin is asked about first pays for this parse while the game is still starting up.

The weak spot is the ClassNode. SKIP_CODE stops the reader from decoding method bodies, but the tree API still makes a MethodNode for every method. Each one gets its name, descriptor, signature, exception list, annotations and parameter annotations. The node also collects class-level attributes, inner-class entries, nest and record data, and a FieldNode for every field. Without SKIP_DEBUG it also reads SourceFile and SourceDebugExtension. None of this is used. The check throws the tree away as soon as it has looked at one field. A packet class has a constructor, encode and decode methods, a handler and probably a few lambdas, so most of the objects built here are pure waste.

A plain ClassVisitor from ASM core does the job more cheaply, and ClassReader already comes from that core. When a ClassVisitor is built with no delegate, its visitMethod, visitAnnotation, visitTypeAnnotation, visitRecordComponent and visitAttribute all return null or do nothing. ClassReader treats a null method visitor as "skip this method". So methods become a quick jump past their bytes instead of an object graph. I only override visitField. It compares the name and descriptor and returns null, so field annotations and attributes are skipped too. The match goes into a one-element boolean array, because an anonymous class cannot assign a local. After accept returns, `modern` takes that value. The `"I"` check and its comment move into visitField unchanged, so a `dragonEntityId` field of any other type still counts as legacy.

I also add SKIP_DEBUG next to SKIP_CODE. With SKIP_CODE on, most debug information sits inside Code attributes that are already skipped. The class-level SourceFile and SourceDebugExtension remain, and nothing here needs them either. I leave out SKIP_FRAMES. Frames live only in code, so the flag would change nothing, and a comment claiming a saving that does not exist would mislead.

The second cost is the read. `new ClassReader(InputStream)` copies the stream through its own buffer into a byte array it sizes as it goes, and the stream here is unbuffered. Files.readAllBytes on the Path from findResource gets the whole class in one call. For a file in a jar filesystem it can probably size the array from the entry's size up front. ClassReader then takes the bytes directly with no extra copy. This also removes the try-with-resources, since no stream is left open. The InputStream import goes away, and ClassVisitor, FieldVisitor and Opcodes come in for the visitor. ClassNode is no longer used, so its import goes too. I use Opcodes.ASM9 as the API level. The mod loader ships a modern ASM, and a class file from this mod will not contain anything newer.

I considered leaving the tree and just adding more skip flags. That does not help, because the cost is the MethodNode and FieldNode objects, not the bytes the flags control. I also considered stopping the reader as soon as the field is found by throwing from visitField. ClassReader visits every field before any method, so once methods are skipped through a null visitor, what is left after the fields costs almost nothing. Using an exception for control flow is not worth that.

Behaviour has to stay the same. If the mod is absent, the IllegalStateException with "DragonMineZ is required" is thrown before any reading, as now. If the resource is missing or unreadable, Files.readAllBytes throws an IOException, just as Files.newInputStream did. It reaches the same catch and becomes "Cannot inspect DragonMineZ packet generation" with the cause attached. A malformed class still fails inside ClassReader the same way it would have under the tree API, so that path does not change. The log message and its two labels are untouched, and `modern` is still a Boolean with that name. The test reaches the field by reflection, probably to reset or preset it, so that keeps working.

Two examples. Take a 2.2 class with `int dragonEntityId` and, say, `String wish`. Today that builds two FieldNodes plus a MethodNode per method, the stream finds the match, `modern` becomes true and "2.2" is logged. With the visitor, visitField sees `wish` with `Ljava/lang/String;` and leaves the flag false. It then sees `dragonEntityId` with `I` and sets it true. The methods are skipped, `modern` becomes true and "2.2" is logged. Now take a 2.1.3 class with no such field, or one where `dragonEntityId` is a `J` long. The tree path yields false. The visitor never sets the flag, so `modern` is false and "2.1.3 legacy" is logged in both versions.

The file header comment says the check reads the class file without loading it, which stays true. I extend it to say that only field declarations are scanned. The comment above the try said "opening or reading", and there is no separate opening step any more, so it now says reading. The SKIP_CODE comment becomes a comment on both flags and on the null-returning visitor, so it says what is actually skipped.

A test should fix the decision on real bytes. One case would generate a tiny class with ASM's ClassWriter that has an int `dragonEntityId` and a couple of methods, another would use a long field of that name, and a third would leave it out. The expected results are true, false and false. The mixin selection test can go on presetting the cached field as it does now.

@@ -1,20 +1,22 @@
 /*
  * Decides once which DragonMineZ generation is installed, so mixin code can choose between 2.2 and
- * 2.1.3 legacy hooks. It reads GrantWishC2S's class file from the mod file without loading it and
- * treats an int field named dragonEntityId as 2.2. The answer is cached in a static field. A
+ * 2.1.3 legacy hooks. It reads GrantWishC2S's class file from the mod file without loading it,
+ * scans only its field declarations and treats an int field named dragonEntityId as 2.2. The
+ * answer is cached in a static field. A
  * missing mod or an unreadable class throws IllegalStateException instead of guessing.
  */
 package de.sylaria.dmzbreakthroughflight.mixin;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 
 import org.objectweb.asm.ClassReader;
-import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Opcodes;
 import org.slf4j.LoggerFactory;
 
 public final class DmzGeneration {
@@ -43,37 +45,52 @@
             );
         }
 
-        // Any IOException while opening or reading the class ends in the catch below.
-        try (
-                InputStream in =
-                        Files.newInputStream(
-                                mod.getFile().findResource(
-                                        "com/dragonminez/common/network/C2S/GrantWishC2S.class"
-                                )
-                        )
-        ) {
-            ClassNode node =
-                    new ClassNode();
-
-            // SKIP_CODE parses only the class structure, which is all the field check needs.
-            new ClassReader(in)
-                    .accept(
-                            node,
-                            ClassReader.SKIP_CODE
+        // Any IOException while reading the class ends in the catch below.
+        try {
+            byte[] bytes =
+                    Files.readAllBytes(
+                            mod.getFile().findResource(
+                                    "com/dragonminez/common/network/C2S/GrantWishC2S.class"
+                            )
                     );
 
-            // "I" is the JVM descriptor for int, so a dragonEntityId field of any other type still
-            // counts as legacy.
-            modern =
-                    node.fields.stream()
-                            .anyMatch(field ->
-                                    field.name.equals(
+            boolean[] found =
+                    new boolean[1];
+
+            // Only field declarations are needed: SKIP_CODE and SKIP_DEBUG leave method bodies and
+            // debug attributes unparsed, and the visitor's default null returns skip methods,
+            // annotations and attributes without building anything for them.
+            new ClassReader(bytes)
+                    .accept(
+                            new ClassVisitor(Opcodes.ASM9) {
+                                @Override
+                                public FieldVisitor visitField(
+                                        int access,
+                                        String name,
+                                        String descriptor,
+                                        String signature,
+                                        Object value
+                                ) {
+                                    // "I" is the JVM descriptor for int, so a dragonEntityId field
+                                    // of any other type still counts as legacy.
+                                    if (name.equals(
                                             "dragonEntityId"
                                     )
-                                            && field.desc.equals(
+                                            && descriptor.equals(
                                             "I"
-                                    )
-                            );
+                                    )) {
+                                        found[0] = true;
+                                    }
+
+                                    return null;
+                                }
+                            },
+                            ClassReader.SKIP_CODE
+                                    | ClassReader.SKIP_DEBUG
+                    );
+
+            modern =
+                    found[0];
 
             LoggerFactory
                     .getLogger(
